A social profile fills in a default whenever a record lacks a usable defriendable or hidden flag: defriendable becomes true and hidden becomes false. After that, a caller cannot tell an explicit answer from an assumed one; only a log warning records the difference. This matters most for the hidden flag, where "not hidden" may just mean that nobody said. Callers should be able to ask a profile, for each of the two flags, whether its value really came from the record. The flag values, defaults, warnings and errors that callers get today must stay as they are.

The constructor treats the two flags as optional. Each starts at a default, true for isDefriendable and false for isProfileHidden, and is overwritten by playerInfo.getBoolean when that call succeeds. When it throws JSONException, the catch block writes a warning and the default stays in place. The only thing kept on the instance is the resulting boolean, so the fact that a fallback happened survives nowhere but in the log.

That loss is what needs fixing. The two defaults are sensible, but they are also ordinary answers, so isProfileHidden() returning false covers both a record that says the player is visible and a record that says nothing. The code that builds profiles by player id can skip hidden players based on that getter, so a record without the flag passes the filter exactly like an explicitly visible one. That may well be right for it, but a stricter caller has no way to choose otherwise.

I want to record the outcome at the point where it is known, which is inside each try block. A local marker starts false and becomes true on the line after the getBoolean call. If the call throws, that line is never reached, so the marker cannot disagree with the fallback. The markers then go into two final fields beside the values they describe, and each gets its own accessor, hasDefriendableFlag() and hasProfileHiddenFlag().

The cheaper route would be to let callers take the source object from getJsonObject() and call has() with the right key. I don't like it, for two reasons. First, has() answers a different question: a key holding something that is not a boolean is present, yet the constructor still falls back to the default. Second, the profile keeps the input object itself and not a copy, so a later change to that object would alter the answer while the stored flag stayed what it was at construction.

Another route is to have the existing getters return a nullable Boolean. That would fold both facts into one value, but it would change the signature of methods already in use, and any caller that puts the result straight into a condition would risk a null pointer failure on records that work today. Two extra boolean accessors leave the old ones alone, and a caller that doesn't care about the distinction never has to know about it.

Take a record with valid required fields, false under SocialJSONKeys.ISDEFRIENDABLE and nothing under SocialJSONKeys.IS_PROFILE_HIDDEN. Today isDefriendable() gives false and isProfileHidden() gives false, and the second answer looks as firm as the first. With the new lines both getters still give false, while hasDefriendableFlag() gives true and hasProfileHiddenFlag() gives false, so the caller can see that the second one is assumed.

Now take a record whose hidden entry is the number 1. getBoolean does not accept a number, so it throws, the warning is logged and isProfileHidden() gives false, now as before. hasProfileHiddenFlag() gives false too, even though the key exists. I think that is the useful meaning, because the value 1 had no influence on the result. A JSON null ends the same way. The text "true" is different: Android's getBoolean coerces it, so the flag reads true and counts as supplied. The accessor comments should therefore speak of a usable value and not of mere presence.

The name "has" could suggest a plain key check, so the Javadoc has to state that an unreadable value counts as absent. The comments on the existing getters deserve the same care. The one on isDefriendable() says nothing about the fallback, and a reader of that method alone would not guess that true is also the answer for silence. I'll have both getters mention the default and point to the matching accessor. The summary at the top of the class also talks about the optional flags, so it should say that the profile now remembers where each value came from.

Nothing else in construction needs to move. The assignments sit at the end next to the existing flag assignments, so every check that throws still comes before them and no message changes. The defaults and both warning texts stay too. The cost per profile is two more booleans.

A test should pin down each flag separately: supplied as true, supplied as false, missing, and present with a value that is not a boolean. In each case it should check the old getter together with the new one, because the pair is the contract. The case most worth having is an explicit value equal to the default, defriendable true or hidden false, since that is where the old getters cannot separate the two situations. I'd add one more that puts the hidden flag into the source object after construction and checks that hasProfileHiddenFlag() still returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only player profile from one JSON object. It requires the player id, name, picture
  * URL and social type fields to be present and non-empty, and turns the type text into
- * SocialNetworkType. The defriendable and hidden flags are optional. The source object is also
- * kept and returned as is.
+ * SocialNetworkType. The defriendable and hidden flags are optional, and the profile remembers
+ * whether each value came from the input or is the default. The source object is also kept and
+ * returned as is.
  */
 package com.amazon.gamecircle.client.social;
 
@@ -27,6 +28,14 @@
     private final SocialNetworkType socialNetworkType;
     private final boolean isDefriendable;
     private final boolean isProfileHidden;
+    /**
+     * True only when isDefriendable was read from the input, false when it is the default.
+     */
+    private final boolean hasDefriendableFlag;
+    /**
+     * True only when isProfileHidden was read from the input, false when it is the default.
+     */
+    private final boolean hasProfileHiddenFlag;
     /**
      * The input object itself, not a copy, so later changes to it show through getJsonObject.
      */
@@ -54,18 +63,23 @@
         final String alias = playerInfo.getString(SocialJSONKeys.NAME);
         final String url = playerInfo.getString(SocialJSONKeys.PIC_URL);
 
-        // A missing or non-boolean flag falls back to true and only logs a warning.
+        // A missing or non-boolean flag falls back to true and logs a warning. The marker is set
+        // only after a successful read, so it stays false whenever the fallback is used.
         boolean isDefriendable = true;
+        boolean hasDefriendableFlag = false;
         try {
             isDefriendable = playerInfo.getBoolean(SocialJSONKeys.ISDEFRIENDABLE);
+            hasDefriendableFlag = true;
         } catch (final JSONException exception) {
             Log.w(TAG, "Could not find isDefriendable flag for player Id = " + playerId);
         }
 
         // Falls back to false under the same rule as isDefriendable.
         boolean isProfileHidden = false;
+        boolean hasProfileHiddenFlag = false;
         try {
             isProfileHidden = playerInfo.getBoolean(SocialJSONKeys.IS_PROFILE_HIDDEN);
+            hasProfileHiddenFlag = true;
         } catch (final JSONException exception) {
             Log.w(TAG, "Could not find isProfileHidden flag for player Id [" + playerId + "]");
         }
@@ -101,6 +115,8 @@
         }
         this.isDefriendable = isDefriendable;
         this.isProfileHidden = isProfileHidden;
+        this.hasDefriendableFlag = hasDefriendableFlag;
+        this.hasProfileHiddenFlag = hasProfileHiddenFlag;
         this.json = playerInfo;
     }
 
@@ -133,6 +149,9 @@
     }
 
     /**
+     * Defaults to true when the input has no usable flag. {@link #hasDefriendableFlag()} tells
+     * that default from a value that was really supplied.
+     *
      * @return if the user is defriendable
      */
     public boolean isDefriendable() {
@@ -140,6 +159,21 @@
     }
 
     /**
+     * Tells whether {@link #isDefriendable()} rests on the input. A flag that is present but
+     * cannot be read as a boolean counts as not supplied. The answer is fixed at construction and
+     * does not follow later changes to the JSON object.
+     *
+     * @return True if the defriendable flag was read from the input,
+     *      false if the default is in use
+     */
+    public boolean hasDefriendableFlag() {
+        return hasDefriendableFlag;
+    }
+
+    /**
+     * Defaults to false when the input has no usable flag. {@link #hasProfileHiddenFlag()} tells
+     * that default from a value that was really supplied.
+     *
      * @return True if the social profile contains
      *      an isProfileHidden JSON field set to true, false otherwise
      */
@@ -147,6 +181,17 @@
         return isProfileHidden;
     }
 
+    /**
+     * Tells whether {@link #isProfileHidden()} rests on the input, under the same rules as
+     * {@link #hasDefriendableFlag()}.
+     *
+     * @return True if the hidden flag was read from the input,
+     *      false if the default is in use
+     */
+    public boolean hasProfileHiddenFlag() {
+        return hasProfileHiddenFlag;
+    }
+
     public JSONObject getJsonObject() {
         return json;
     }
